The step total for a time window always counts every app that has written steps, so a caller cannot ask for the steps of one trusted source. Let callers optionally limit the total to chosen app package names, rejecting blank names. Calls that name no source must behave as they do today.

Today aggregate takes a context, a start and an end, and builds an AggregateRequest with only a metric set and a time range. Nothing in that request says whose records count, so Health Connect works across every app that has written steps in the window. On a device where both a phone and a watch app write steps, the caller gets one combined figure and has no means of asking for the watch alone.

AggregateRequest already accepts a set of DataOrigin values, so I let the platform do the selection. The alternative is to read the individual StepsRecord entries and sum the ones I want, but that means paging and taking over the handling of overlapping records, which the aggregate call otherwise does for me. I add a trailing origins parameter of plain package names that defaults to an empty set. An empty filter means no restriction in Health Connect, so the module's existing call, which passes only context, start and end, still compiles and asks for the same total. Strings keep the library type out of the signature, in line with the string bounds. Offering the choice outside this object still needs the module to pass it on, which is a separate step.

Take the window from 2024-05-01T00:00:00Z to 2024-05-02T00:00:00Z, with 4000 morning steps from a phone app and 6000 afternoon steps from com.example.watch. The present request gives 10000.0, and so does the new one without origins. With origins set to com.example.watch it gives 6000.0. A package that wrote nothing in the window should lead to null, through the same safe call on COUNT_TOTAL.

That null is why a blank name deserves its own failure: it can match no app, and the caller would mistake the result for a day without steps. I reject it with require, next to the window check, so it raises IllegalArgumentException just as an invalid window does. A misspelt but non-blank name cannot be told apart from a silent source, so it is left alone. Tests should pin down the unfiltered total, a single origin, two origins together, an origin with no data, and a set containing a blank name.

@@ -14,6 +14,7 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
@@ -53,7 +54,12 @@
     return PermissionController.createRequestPermissionResultContract().createIntent(context, permissions)
   }
 
-  suspend fun aggregate(context: Context, start: String, end: String): Double? {
+  suspend fun aggregate(
+    context: Context,
+    start: String,
+    end: String,
+    origins: Set<String> = emptySet(),
+  ): Double? {
     val client = HealthConnectClient.getOrCreate(context)
     // Grants are re-checked on every call, so a revoked permission surfaces as
     // IllegalStateException rather than a read failure.
@@ -67,12 +73,18 @@
     // An equal or earlier end throws IllegalArgumentException, so zero-length windows are
     // rejected.
     require(endInstant.isAfter(startInstant)) { "Invalid step time window." }
+    // A blank package name can match no app and would look like a window without steps, so it
+    // throws IllegalArgumentException too.
+    require(origins.none { it.isBlank() }) { "Invalid step source." }
     // The Long total becomes a Double; null is returned when the result holds no COUNT_TOTAL
     // value.
     return client.aggregate(
       AggregateRequest(
         metrics = setOf(StepsRecord.COUNT_TOTAL),
         timeRangeFilter = TimeRangeFilter.between(startInstant, endInstant),
+        // Origins are the package names of the apps that wrote the steps; an empty set counts
+        // every app.
+        dataOriginFilter = origins.map { DataOrigin(it) }.toSet(),
       ),
     )[StepsRecord.COUNT_TOTAL]?.toDouble()
   }
